On the combo screen, the basket bar can be driven by a combo form that is no longer the one on display. Each time a form is emitted, the screen starts listening to it but keeps listening to every earlier one until the view goes away. A late change in an earlier form can then overwrite the total, the quantity and the enabled state of the add button, and a form emitted several times updates the bar several times per change. The bar should follow only the latest form, once per change, so that customers see the right price.

setup(ComboForm) runs on every form emission, as its own comment says. Among other things it calls c.changed.observe(viewLifecycleOwner) with a lambda that writes to viewAddToBasket. Nothing in that block ends the observation that the previous call started, and the comment above it admits as much: each call adds another observer, and all of them stop only with the view lifecycle. The quantity and add-to-basket listeners beside it are installed through setters, which probably replace the earlier listener, so the observer is the part that piles up.

This produces two distinct faults. The first appears when the emissions carry different ComboForm instances. The observer on the earlier form's changed stays active, so a later refresh of that form still calls showButtonTotal or showTotalQuantity, followed by setButtonEnabled, on the same bar. Whichever form changed last wins, even if it is not the form whose groups were submitted last. The second fault appears when the same instance is emitted again: its changed then has several identical observers, and each refresh repeats the same work.

Take an example with two forms and hideBasketInfo set to false. Form A has quantity 1 and a total of 20, and form B has quantity 1 and a total of 30 and is ready to submit. After A and then B are emitted, the bar shows B's values. If A.changed now fires while A is not ready to submit, the present observer calls showTotalQuantity(1, 20) and setButtonEnabled(false). The user sees B's groups with A's price and a disabled button. Once the observer on A is removed, the same refresh reaches nothing on this screen, and the bar stays at 30 and enabled.

For the second fault, suppose one form is emitted three times during a single view lifecycle. The present code then has three observers on c.changed, so removing one item, which calls c.changed.refresh(), leads to three showTotalQuantity calls and three setButtonEnabled calls. The values agree, so the repetition is easy to miss, but the work grows with every emission. With the fix, that refresh leads to one call of each.

The fix is to remember which form drives the bar and to release it before binding the next one. I keep the form in a private nullable property, boundForm. A small helper, releaseBoundForm, calls removeObservers(viewLifecycleOwner) on its changed and clears the property. The observation itself moves into observeTotals, which releases first, then stores the new form and observes it. Keeping these steps in one function means that no path can start observing a form without ending the previous observation.

I considered holding on to the Observer object and removing exactly that one. That needs a property typed with the value type of changed, and it needs the LiveData it was registered on as well, so there would be two pieces of state to keep in step. Calling removeObservers with the owner needs only the form. The price is that it removes every observer registered on that changed under this view's lifecycle. The totals observer is the only one I know of, but any subclass that observes the same LiveData with the same owner still has to be checked.

Another option is to return early when the emitted form is the one already bound. I reject it because it covers only the repeated instance and not the stale one. It would also remove a useful effect: observing again makes LiveData deliver its current value, if it has one, so a re-emitted form repaints the bar today. Releasing and observing again keeps that repaint and still leaves a single observer.

A guard inside the lambda, comparing the captured form with boundForm, would stop the stale writes too. However, the old observers would stay registered and the repeated instance would still pass the comparison in each of them. Ending the observation deals with both faults at their cause, so I prefer it.

View recreation needs a moment of thought. When the view is destroyed, LiveData drops the observers tied to its lifecycle by itself, so nothing has to be removed there. The fragment instance can outlive its view, though, and boundForm would then name a form that drives nothing. I clear the property in onDestroyView so that it matches its description. I do not call releaseBoundForm there, because the removal would be redundant at that point. If a form is emitted for the next view, it finds boundForm null and is simply observed.

The contents of the observer stay as they are: hideBasketInfo still selects showButtonTotal, the other case still shows the quantity with the total, and the button state still follows isReadyToSubmit. The call stays in the same position within setup, after onItemRemovedListener is assigned and before the quantity listener is set. I leave that order alone on purpose, because the bar may report a quantity that is set from code, and installing the new listener earlier might then record an extra quantity change.

Some comments have to follow the behaviour. The remark that each call adds another observer becomes false and goes away. The description of setup(ComboForm) should say that the previously bound form stops driving the bar, and the overview at the top of the file should say the same about consecutive forms. The explanation of the hideBasketInfo case stays with its branch, since it remains accurate.

A test should emit form A and then form B, refresh A.changed, and check that the bar keeps B's total, quantity and button state. A second case should emit one form three times, refresh it once, and expect a single update of the bar. A third should emit a form, recreate the view, let the form be delivered again, and check that a refresh still reaches the new bar exactly once. That last case guards against releasing too much as well as too little.

@@ -2,9 +2,10 @@
  * Shows a combo deal as a list of groups and lets the user pick items, set the quantity and add
  * the deal to the basket. onCreate reads the params and passes them to ComboViewModel.
  * onViewCreated builds the adapter and the basket bar. onActivityCreated then observes the view
- * model, and each emitted ComboForm re-binds the list and totals through setup. A group click
- * shows an error, navigates straight to a single item, or opens the group picker. Adding to the
- * cart, or failing to load the combo, pops back.
+ * model, and each emitted ComboForm re-binds the list and totals through setup. The form bound
+ * before it is released, so only the latest form drives the basket bar. A group click shows an
+ * error, navigates straight to a single item, or opens the group picker. Adding to the cart, or
+ * failing to load the combo, pops back.
  */
 package com.vallaro.menu.view.fragment
 
@@ -46,6 +47,12 @@
     lateinit var params: ComboFragmentParams
 
     /**
+     * The form whose changes currently drive the basket bar, or null while no form is bound to
+     * the view. Set by observeTotals and cleared when the view is destroyed.
+     */
+    private var boundForm: ComboForm? = null
+
+    /**
      * Only this overload sets onItemClickListener. It branches on the group's item count: zero
      * shows a dialog whose positive action does nothing; one skips the picker, stores that item
      * and navigates to it; more opens the picker through openComboItem.
@@ -154,6 +161,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The totals observer stops with the view lifecycle by itself; only the reference is left,
+        // and the fragment can outlive its view.
+        boundForm = null
+        super.onDestroyView()
+    }
+
     /**
      * Stores the group detail in the shared dataViewModel before navigating, so the picker screen
      * can read it; null ids and names in the bundle are replaced by safe defaults.
@@ -179,7 +193,8 @@
 
     /**
      * Runs on every form emission. It resubmits the groups, hides the list and the basket bar when
-     * the groups are null or empty, and re-attaches listeners that capture this form c.
+     * the groups are null or empty, and re-attaches listeners that capture this form c. The form
+     * bound by the previous call stops driving the basket bar, also when it is the same instance.
      */
     private fun setup(c: ComboForm) = viewBinding.apply {
         mAdapter.submit(c.groups)
@@ -190,16 +205,7 @@
             coreViewModel.trackCta("remove_deal_item", "removed item")
             c.changed.refresh()
         }
-        // Each call adds another observer to c.changed; all of them stop with the view lifecycle.
-        c.changed.observe(viewLifecycleOwner) {
-            when {
-                // With hideBasketInfo set, only the total price is shown; otherwise the quantity
-                // is shown as well.
-                params.hideBasketInfo -> viewAddToBasket.showButtonTotal(it.totalPrice)
-                else -> viewAddToBasket.showTotalQuantity(it.quantity, it.totalPrice)
-            }
-            viewAddToBasket.setButtonEnabled(it.isReadyToSubmit)
-        }
+        observeTotals(c)
         viewAddToBasket.setOnQuantityChangedListener {
             // Compared before c.quantity is overwritten, so going from 2 to 3 passes true and
             // going from 3 to 2 passes false.
@@ -210,4 +216,33 @@
             viewModel.submitForm()
         }
     }
+
+    /**
+     * Makes c the only form that drives the basket bar. Observing again after the release also
+     * repaints the bar when the same form is emitted once more, because LiveData delivers its
+     * current value to a new observer.
+     */
+    private fun observeTotals(c: ComboForm) {
+        releaseBoundForm()
+        boundForm = c
+        val basketBar = viewBinding.viewAddToBasket
+        c.changed.observe(viewLifecycleOwner) {
+            when {
+                // With hideBasketInfo set, only the total price is shown; otherwise the quantity
+                // is shown as well.
+                params.hideBasketInfo -> basketBar.showButtonTotal(it.totalPrice)
+                else -> basketBar.showTotalQuantity(it.quantity, it.totalPrice)
+            }
+            basketBar.setButtonEnabled(it.isReadyToSubmit)
+        }
+    }
+
+    /**
+     * Stops the form bound before, if any, from updating the basket bar. This removes every
+     * observer that the current view lifecycle has on its changed.
+     */
+    private fun releaseBoundForm() {
+        boundForm?.changed?.removeObservers(viewLifecycleOwner)
+        boundForm = null
+    }
 }
